The exam list screen can end up blank or showing mixed states. If the server answers "found" but sends no exams, the user gets an empty list and no message. Without a connection, only a short toast appears, and the screen behind it stays empty. A reply with no message at all crashes the callback. Nothing ever hides the no-data text once data does arrive. Every outcome should leave exactly one thing on screen: the loader, the exam list, or the no-data text. The loader should disappear the same way in every outcome.

Right now the three views on this screen, the metaball loader, the exam list and the no-data text, are switched on and off separately in four places: onCreateView, the "found" branch of success, the else branch of success, and failure. Not every place sets all three of them. Because of that, some outcomes leave the screen in a state nobody intended.

The first gap is the offline path. onCreateView hides the list and then, when Connectivity.isConnected is false, only shows a toast. It does not touch nodatafound or pgbar. The toast goes away after a moment and the user is left with whatever the layout shows by default, which is at best an empty area with no explanation. The online path calls pgbar.setVisibility(View.VISIBLE) before downloading, so the loader is probably hidden by default, and the offline screen is probably simply blank.

The second gap is in the success branch. The only test is markMainModel.getMessage().equals("found"). A reply whose message is "found" but whose exam list is empty passes that test. The list becomes visible, the adapter reports getCount() of 0, and no row is drawn. The user sees an empty screen, with no no-data text, which is worse than the no-data case the code already handles. If getExam() is null in such a reply, getCount throws on size() the moment the list asks for it.

The third gap is the message itself. Calling equals on getMessage() throws if the server leaves the message out. The crash happens inside the Retrofit callback, after the loader has been shown, so the screen never leaves the loading state even if the app survives. Writing the comparison as "found".equals(...) settles that case and keeps the exact-match rule the comment describes.

The fourth gap is that the "found" branch never hides nodatafound. Today that matters only if the text is visible by default in the layout. Either way, the branch should state the whole screen rather than rely on a layout default. The loader is also hidden inconsistently: INVISIBLE on found, GONE on the else branch, INVISIBLE on failure. INVISIBLE keeps its space in the layout, so the list may sit below an empty gap depending on how the layout is arranged.

I want one small set of methods in the fragment that each set all three views at once: showLoading, showList and showNoData. onCreateView, success and failure call those instead of toggling views one by one. With these, the screen is in a single, named state at any moment, and each new path has to pick one of the three rather than set a partial subset. I considered only patching the two missing branches in place, adding a nodatafound line here and an empty-list check there. But the same three-line pattern would then appear in five places, with the same room for drift that caused the INVISIBLE/GONE mismatch. The helpers use GONE for the loader in both end states, so no empty gap is left above the list.

The data check moves into a hasExams method. It is true only when the model is non-null, getExam() is non-null, and its size() is greater than zero. I use size() rather than another collection method because size() and get() are the calls already made on getExam() elsewhere in the file. Success now requires hasExams(markMainModel) and then "found".equals(markMainModel.getMessage()), in that order, so a null body goes to the no-data state instead of throwing on getMessage(). A message other than "found" still shows the no-data text, exactly as today. The request, its parameters and the meaning of the message stay the same, so nothing the server relies on changes.

The adapter keeps its own small guard. getCount returns 0 when the model or its exam list is null, instead of throwing. Success now only builds a ListviewAdapter after hasExams has passed, so that guard should not be reached from this fragment. ListviewAdapter is a public inner class, though, and the getCount comment promises a row per exam, so an adapter built around a reply without exams should simply have no rows. getView and InnerDetail are unchanged. Once getCount is consistent with the list, every position they see is a valid index into getExam(). InnerDetail still reads the same model the row was built from, so the id and name handed to ExamCategoryChoosing are unaffected.

The comments need updating with the logic. The one in onCreateView says the list becomes visible once a reply with the message "found" arrives. It now also needs at least one exam. The one in success says any other message is treated like an empty result. It now covers a missing message and an empty list too. The getCount comment gains a sentence about a reply without an exam list giving no rows.

Take a concrete case. Suppose the reply has message "found" and an empty exam list. Today the list is set VISIBLE, pgbar INVISIBLE, and getCount returns 0, so the screen shows nothing. With the new lines, hasExams is false, showNoData runs, the loader is GONE, the list is GONE and nodatafound is VISIBLE. Suppose instead the reply is "found" with three exams. Today rows 0 to 2 appear with the loader INVISIBLE, and nodatafound is left as the layout has it. With the new lines, the same three rows appear, the loader is GONE and nodatafound is explicitly GONE. With no connection, the same toast still appears, and the no-data text now stays on screen afterwards instead of a blank page.

Nothing outside the fragment depends on the changed methods. Home opens this screen with new Mark() and addFragment under "home_mark", and that stays as it is. The screen still has the same constructor and tag, and it still adds ExamCategoryChoosing under "markscndinner" with the same bundle keys. The only visible differences are the ones the task asks for: the no-data text when offline or when there are no exams, no crash on a missing message, and the loader removed from layout in every end state. The toast text and the rule that only "found" counts are unchanged.

A test should pin down the state after each outcome. After an offline onCreateView, only nodatafound is visible. After a success with "found" and an empty list, with a null exam list, and with a null message, only nodatafound is visible and nothing throws. After a success with "found" and two exams, only the list is visible and getCount is 2. After a failure, only nodatafound is visible. A separate adapter case should check that getCount on a model with a null exam list is 0.

@@ -46,14 +46,17 @@
         list = (ListView) v.findViewById(R.id.mark_main_listing);
         nodatafound = (TextView) v.findViewById(R.id.markinner_listing_nodatafound);
         pgbar = (MetaballView) v.findViewById(R.id.marks_metaball);
-        // The list starts hidden and becomes visible only once a reply with the message "found"
-        // arrives.
+        // The list and the no-data text both start hidden. The list becomes visible only once a
+        // reply with the message "found" and at least one exam arrives. Every outcome ends in
+        // exactly one of loading, list or no-data, so the screen is never left blank.
         list.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.GONE);
         if (Connectivity.isConnected(getActivity())) {
-            pgbar.setVisibility(View.VISIBLE);
+            showLoading();
             downloadData();
         } else {
             Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
+            showNoData();
         }
         return v;
     }
@@ -66,30 +69,60 @@
                 Log.e("marks", response.getUrl());
                 System.out.println("marks fetched successfully");
 
-                // Only the exact message "found" counts as data. Any other message is handled like
-                // an empty result and shows the no-data text.
-                if (markMainModel.getMessage().equals("found")) {
-                    pgbar.setVisibility(View.INVISIBLE);
-                    list.setVisibility(View.VISIBLE);
+                // Data counts only when the reply carries at least one exam and its message is
+                // exactly "found". Any other message, a missing message or an empty exam list is
+                // handled like an empty result and shows the no-data text.
+                if (hasExams(markMainModel) && "found".equals(markMainModel.getMessage())) {
                     listadapter = new ListviewAdapter(getActivity(), markMainModel);
                     list.setAdapter(listadapter);
                     // The adapter is created fresh for each reply, so the rows show only this
                     // response's exams.
                     listadapter.notifyDataSetChanged();
+                    showList();
                 } else {
-                    pgbar.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pgbar.setVisibility(View.INVISIBLE);
-                nodatafound.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows only the metaball loader while the exam request is in flight.
+     */
+    void showLoading() {
+        pgbar.setVisibility(View.VISIBLE);
+        nodatafound.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the exam list once a reply with exams has been bound to the adapter.
+     */
+    void showList() {
+        pgbar.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data text, for an empty reply, a failed request or a missing connection.
+     */
+    void showNoData() {
+        pgbar.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the reply holds an exam list with at least one exam in it.
+     */
+    boolean hasExams(MarkMainModel markMainModel) {
+        return markMainModel != null && markMainModel.getExam() != null && markMainModel.getExam().size() > 0;
     }
 
     /**
@@ -117,7 +150,11 @@
 
         @Override
         public int getCount() {
-            // The row count equals the number of exams, so three exams give rows 0 to 2.
+            // The row count equals the number of exams, so three exams give rows 0 to 2. A reply
+            // without an exam list gives no rows.
+            if (markmainmodel == null || markmainmodel.getExam() == null) {
+                return 0;
+            }
             return markmainmodel.getExam().size();
         }
 
